The photo grid can only show a list that the fragments change themselves and then refresh wholesale. Worse, a tap reads the list at the index the row had when it was last bound. If a path is removed and only that row is notified, the rows below shift without being rebound. A tap then opens the wrong photo, or throws when it runs past the end of the list. The favorite and offline lists need a proper way to replace their paths or drop a single one, animating only the rows that change. Taps must always return the path that is on screen.

Today the adapter keeps the caller's list by reference and reads it on every count and bind. In bind, the click listener closes over the position argument and later calls mImages.get(position). That index is frozen at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a shifted row keeps its old listener and so an index that no longer names the path it shows. The comment above bind already admits the dependency: the handler "relies on that index still naming the same path when the cell is tapped". Nothing in the class guarantees that.

Take a concrete case. The list holds the three paths a, b and c, and b is removed followed by notifyItemRemoved(1). The row showing c slides up to position 1, but its listener still captured 2. The list now has size 2, so tapping c calls mImages.get(2) and throws IndexOutOfBoundsException. With a longer list the failure is quieter. Removing b from a, b, c, d leaves the row showing c with captured index 2, and get(2) returns d, so the wrong photo opens.

The adapter also offers no way to change what it shows. Both fragments pass their own photoList together with Glide.with(getContext()), so any change has to be made on that list from outside. The fragment then has to call the right notify method itself, or fall back to notifyDataSetChanged. That fallback reloads every cell through Glide and loses the item animations. A favorite list, where a user removes one entry at a time, is exactly where fine-grained updates matter.

The click problem has a direct fix. Instead of the captured argument, the listener asks the holder for its current position with getAdapterPosition() at the moment of the tap. That value tracks moves and removals that RecyclerView has processed, even when the row has not been rebound. It returns RecyclerView.NO_POSITION while the row is being removed or when the adapter is in an inconsistent state. In that case the tap is simply ignored, and so is an index at or beyond mImages.size(). The position argument stays the right thing to use for the Glide load, because bind runs at exactly that position.

An obvious alternative is to keep the capture and call notifyDataSetChanged after every change so all rows rebind. That hides the bug by throwing away every cell and reloading every image, which is the cost this feature is meant to avoid. A second option is to copy the list in the constructor. That would break the documented contract that the caller's list is read live, and the fragments probably still mutate photoList and refresh on their own. I keep the shared reference.

For bulk updates I add a method that takes the new paths and uses DiffUtil to compute the minimal set of inserts, removals and moves. Two entries are the same item when their path strings are equal. The contents are also treated as the same in that case, because a cell shows nothing but the image at that path. It snapshots the current list and copies the incoming one before touching anything. Then it clears mImages, adds the new paths and dispatches the result to the adapter. Copying first matters: if a caller passes its own photoList, which is the same object as mImages, clearing before copying would empty both. Updating in place rather than swapping the reference keeps the fragment's list in step with what is shown. Code that still edits photoList directly keeps working.

Removing one favorite is common enough to deserve its own call instead of a full diff. It looks the path up with indexOf, removes that index, sends notifyItemRemoved for it and returns whether anything was removed. A path that is not present gives false and no notification. With a list of a, b and c, removing a returns true, leaves b and c, and only the first row animates out. Removing z returns false and the list is untouched.

Some edge cases. Duplicate paths are handled by the diff, since DiffUtil matches positions rather than assuming unique keys. The single removal drops only the first occurrence, as indexOf finds it. An empty new list turns into removals of every row. Equal old and new lists dispatch nothing, so no cell reloads. Treating equal paths as equal contents means a file overwritten in place is not refreshed by this call. That matches how the grid already caches through Glide, so a caller who rewrites a file still needs to notify that row.

The comments have to follow the code. The class header describes the list as held by reference, and that stays true, but it should mention that the adapter can now update that list itself. The field comment gains a note that adapter updates change the same list in place. The comment on bind is now false: the handler no longer relies on the captured index. It is rewritten to say that the tap reads the current adapter position and that taps on a row without one are ignored.

Two imports are needed: DiffUtil from the RecyclerView package the file already uses, and java.util.List for the new method's parameter. The constructor, OnItemEventListener and its single method are unchanged, so both fragments compile and behave as before until they choose the new calls.

A test should pin down a few things. After removing the first of three paths with the new method, tapping the row now at position 0 reports b, and tapping position 1 reports c. The same holds when the caller removes from its own list and calls notifyItemRemoved. Replacing a, b, c with a, c, d notifies a removal at 1 and an insertion at 2 and leaves the caller's list equal to a, c, d. Passing the adapter's own list back in leaves it intact. A tap on a row that reports NO_POSITION must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of local image files, where each string in the list is taken as a file path,
  * wrapped as a file URI and loaded by the supplied Glide request manager into a center-cropped
- * cell. A tap hands that path back to the listener. The list is held by reference and read on
- * every count and bind. A recycled cell has its pending load cleared, so a late image never lands
- * in a reused view.
+ * cell. A tap hands the path the cell currently shows back to the listener. The list is held by
+ * reference and read on every count and bind. The shown paths can be replaced or a single one
+ * removed through the adapter, which changes that same list in place and notifies only the rows
+ * that differ. A recycled cell has its pending load cleared, so a late image never lands in a
+ * reused view.
  */
 package com.callerio.jaehyun.wallpaper.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -23,13 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private final String TAG = getClass().getSimpleName();
 
     /**
      * Not copied, so getItemCount and bind both see whatever the caller's list holds at the time
-     * they run.
+     * they run. Updates made through the adapter change this same list in place.
      */
     private ArrayList<String> mImages;
     private RequestManager mGlide;
@@ -58,6 +62,58 @@
         return mImages.size();
     }
 
+    /**
+     * Replaces the shown paths with the given ones and notifies only the rows that differ. The
+     * list held by the adapter is updated in place, so the caller's list keeps matching the grid.
+     * Passing that same list back in is safe because it is copied before anything changes.
+     */
+    public void setImages(List<String> images) {
+        final List<String> oldImages = new ArrayList<>(mImages);
+        final List<String> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldImages.get(oldItemPosition);
+                String newPath = newImages.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the image at its path, so the same path is the same content.
+                return true;
+            }
+        });
+        mImages.clear();
+        mImages.addAll(newImages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first occurrence of the given path and notifies that single row.
+     *
+     * @return true if the path was in the list and has been removed
+     */
+    public boolean removeImage(String photoPath) {
+        int index = mImages.indexOf(photoPath);
+        if (index < 0) {
+            return false;
+        }
+        mImages.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         // The image view is null if the layout has no view with that id, so a clear is only
@@ -78,15 +134,20 @@
         }
 
         /**
-         * The click handler reads the list at the position captured here, so it relies on that
-         * index still naming the same path when the cell is tapped.
+         * The click handler looks up the holder's current adapter position when tapped rather
+         * than the position passed here, so a row that has shifted after an insert or removal
+         * still hands back the path it shows. A tap on a row without a current position is ignored.
          */
         public void bind(final int position) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mImages.size()) {
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.OnItemClick(mImages.get(position));
+                        mListener.OnItemClick(mImages.get(current));
                     }
                 }
             });
